The help text on the device-check screen highlights 设备检测 and 上课 and tells the student to tap them, but the words are only coloured and tapping them does nothing. The text also offers 上课 when the teacher list is empty or failed to load, so there is nobody to connect to. Please make both words work. 设备检测 should do exactly what the check button does, including its two logged events. 上课 should bring the teacher list into view. The 上课 clause should disappear while no teachers are available and return once some are. The wording and highlighting otherwise stay the same.

The help text tells the student to tap 设备检测 for an automatic check, or 上课 to be checked by a person. Both words get the colour `R.color.c12` and a bold style, so they look like links. Their only spans are `ForegroundColorSpan` and `StyleSpan`, though, and neither of those reacts to touch. A student who follows the sentence literally taps a coloured word and nothing happens.

The second problem is that the text is fixed. It is assigned once in `onCreate`, and nothing in `showEmptyView` or `showFailView` touches it. Both methods call `adapter.setNewData(null)` and switch the shared page to its empty or error state, yet the sentence above still invites the student to tap 上课. The button with that label probably sits in the teacher rows, so in those states there is nothing to tap.

The action for 设备检测 already exists in the `autoCheckTv` click handler: two collector calls followed by an `ARouter` navigation. I move that body into `openDeviceCheckList` and call it from both the button and the word. The two entry points then cannot drift apart, and the event names and the route stay as they are. One consequence is that a tap on the word is counted under the same events as a tap on the button. The task asks for this, but anyone reading the statistics should know it.

For 上课, picking a teacher on the student's behalf would be wrong, because the choice belongs to the student. The useful step is to move the header out of the way so that the rows are in view, and `appBarLayout.setExpanded(false, true)` does this with an animation. The existing offset listener calls `refreshDelegate.enableRefresh(i == 0)`, so once the offset leaves 0, pull-to-refresh is switched off just as it is when the student scrolls by hand. No extra state is needed for that.

To make the words tappable I use a small `ClickableSpan` subclass. A click listener on the whole `autoDesTv` would be simpler, but it could not tell which of the two words was meant. Splitting the sentence into several views would need a layout change and would break line wrapping. By default, `ClickableSpan` paints its text in the link colour with an underline. The subclass therefore overrides `updateDrawState` to set the `c12` colour and no underline, while `StyleSpan` still supplies the bold face, so the words look as they do today.

A clickable span only receives touches if the `TextView` has a movement method, so `onCreate` sets `LinkMovementMethod` on `autoDesTv`. That movement method also selects the touched span, which would paint a background behind the word. Setting `highlightColor` to transparent suppresses it.

The present code finds the words by searching the finished string. `lastIndexOf` skips the earlier, unquoted 设备检测, and the lengths 4 and 2 are written by hand. That works for one fixed sentence, but it is fragile once the sentence has two forms: without the 上课 clause, `indexOf("上课")` returns -1 and `setSpan` throws. I therefore assemble the text piece by piece. `appendActionWord` notes the current length, appends the word and attaches the spans to exactly that range, so there is nothing to search for.

Building by appending makes the span flag matter. The current spans use `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless because the string is already complete when they are set. In an incremental build, the same flag would let a span grow over whatever is appended at its end. The bold, coloured and clickable range would then run on to the end of the sentence. The new spans must use `SPAN_EXCLUSIVE_EXCLUSIVE`.

Take a page with teachers as the first example. The present lines produce a string of 60 characters, with 设备检测 highlighted from 36 to 40 and 上课 from 51 to 53, both end-exclusive. A tap at index 37 does nothing. With the new code, `showHelpText(true)` builds the same 60 characters with the same two ranges. A tap at index 37 now logs the two events and opens the check list, and a tap at index 51 collapses the header.

Now take a refresh that finds no teachers. Today `showEmptyView` clears the adapter and shows the empty page, while the help text keeps all 60 characters, including the 上课 clause. With the new code it also calls `showHelpText(false)`, and the text ends after 进行检测 at 45 characters, with 设备检测 still at 36 to 40 and still tappable. `showFailView` gives the same text, because a failed load clears the rows too. When a later refresh succeeds, `showNewData` restores the clause.

In `showNewData` I pass `data.isNotEmpty()` instead of a plain `true`. The presenter probably reports an empty result through `showEmptyView`, but the method accepts any list, and an empty one should not promise a teacher. The interface's default body still runs first, so the way the list is filled does not change. `addData` needs nothing, since loading more pages should only follow a page that already has rows.

Before the first answer arrives, the screen does not know whether teachers are available. I start with the full sentence, which is what the student sees at that moment today, and shorten it only after an empty or failed result. The opposite default would make the common case begin short and then grow, which would move the header for no benefit. The initial call runs in `onCreate` before the first `requestData`, so an answer that arrived at once would still have the last word. If 上课 is tapped during that short wait, the header collapses over a list that has not been filled yet, which is acceptable.

Two things should be checked on a device. The first is that a drag starting on the help text still scrolls the header, since `autoDesTv` now handles touches itself. The second is that the header settles properly when the text loses or gains its last clause, because its height may change by a line. Rapid double taps on the word are also worth a try: the `onClick` extension may throttle the button, and the span does not do that.

A test should pin the exact string in both forms, so that assembling it in pieces never alters the wording. It should also check that the full form has exactly two clickable spans covering 设备检测 and 上课, and that the short form has only the first. Finally, it should call `showEmptyView`, `showFailView` and `showNewData` with a non-empty list in turn, and confirm that the clause disappears after the first two and returns after the third. The span ranges matter most here, because a wrong flag would leave the string intact while making too much of it tappable.

@@ -1,13 +1,16 @@
 /*
- * Shows a pre-class device-check screen with a help text in which two words are highlighted, a
- * button that logs two events and routes to the device-check list, and a paged, pull-to-refresh
- * list of teachers. onCreate wires the adapter, presenter and refresh wrapper, then asks the
- * presenter to refresh. The presenter answers through the DeviceCheckContract.View methods below.
- * Most of these forward to the interface's default bodies, while the empty and fail cases clear
- * the adapter and switch the shared empty/error page.
+ * Shows a pre-class device-check screen with a help text, a button that logs two events and
+ * routes to the device-check list, and a paged, pull-to-refresh list of teachers. The highlighted
+ * words in the help text can be tapped: one does what the button does, the other collapses the
+ * header so that the teachers come into view. The second is offered only while there are teachers.
+ * onCreate wires the adapter, presenter and refresh wrapper, then asks the presenter to refresh.
+ * The presenter answers through the DeviceCheckContract.View methods below. Most of these forward
+ * to the interface's default bodies, while the empty and fail cases clear the adapter and switch
+ * the shared empty/error page. New, empty and failed lists also update the help text.
  */
 package com.allalix.fudao.bussiness.newdevicecheck
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -15,7 +18,9 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 
@@ -43,6 +48,12 @@
 
     override lateinit var refreshDelegate: RefreshDelegate
 
+    // Colour of the tappable words in the help text, looked up once because the text is rebuilt
+    // each time the list is replaced or cleared.
+    private val actionWordColor: Int by lazy {
+        ContextCompat.getColor(this, R.color.c12)
+    }
+
     // Built lazily on first access, which happens when onCreate registers it as the adapter's
     // empty view; its retry action reruns the same refresh as pull-to-refresh.
     override val defaultViewDelegate: DefaultViewDelegate by lazy {
@@ -76,25 +87,15 @@
             refreshDelegate.enableRefresh(i == 0)
         }
         autoCheckTv.onClick {
-            BossLogCollector.collect("sy_sbjc_zdjc_click")
-            EventCollector.collect("kf_sy_sbjc_Bzdjc")
-            ARouter.getInstance().build("/fd_fudao_agora/checkDeviceListActivity").navigation()
-        }
-        val autoDescFormatStr = "亲爱的同学~\n为确保设备处于最佳网络环境，您可在课前做好设备检测，点击\"设备检测\"进行检测，也可点击\"上课\"连线人工检测"
-        // 绿色部分开始位置
-        val greenStart = autoDescFormatStr.lastIndexOf("设备检测")
-        // lastIndexOf skips the first 设备检测 in the text and lands on the quoted one, while 上课
-        // appears only once, inside its quotes. Both words must stay in the text, because a
-        // missing word yields -1 and setSpan then throws.
-        val greenEnd = autoDescFormatStr.indexOf("上课")
-        // The span lengths 4 and 2 are the character counts of 设备检测 and 上课, so each word gets both
-        // the colour and the bold style.
-        autoDesTv.text = SpannableStringBuilder(autoDescFormatStr).apply {
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(this@NewDeviceCheckActivity, R.color.c12)), greenStart, greenStart + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), greenStart, greenStart + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(this@NewDeviceCheckActivity, R.color.c12)), greenEnd, greenEnd + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), greenEnd, greenEnd + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
+            openDeviceCheckList()
+        }
+        // Taps reach the action words only through a link movement method. It also selects the
+        // touched word, and the transparent highlight keeps that selection invisible.
+        autoDesTv.movementMethod = LinkMovementMethod.getInstance()
+        autoDesTv.highlightColor = Color.TRANSPARENT
+        // Whether there are teachers is unknown until the first answer, so start with the full
+        // text and shorten it only if the list turns out empty or fails to load.
+        showHelpText(true)
 
         teacherRv.isNestedScrollingEnabled = true
         adapter.setEmptyView(defaultViewDelegate as SimpleDefaultView)
@@ -124,6 +125,42 @@
         requestData()
     }
 
+    // Shared by the check button and the 设备检测 word, so both log the same events.
+    private fun openDeviceCheckList() {
+        BossLogCollector.collect("sy_sbjc_zdjc_click")
+        EventCollector.collect("kf_sy_sbjc_Bzdjc")
+        ARouter.getInstance().build("/fd_fudao_agora/checkDeviceListActivity").navigation()
+    }
+
+    // Collapses the header with an animation. The offset listener set in onCreate sees the
+    // movement and disables pull-to-refresh, as it does when the header is scrolled by hand.
+    private fun revealTeacherList() {
+        appBarLayout.setExpanded(false, true)
+    }
+
+    // The 上课 clause is left out when there are no teachers, because there is then nobody to
+    // connect to.
+    private fun showHelpText(hasTeachers: Boolean) {
+        autoDesTv.text = SpannableStringBuilder().apply {
+            append("亲爱的同学~\n为确保设备处于最佳网络环境，您可在课前做好设备检测，点击\"")
+            appendActionWord("设备检测") { openDeviceCheckList() }
+            append("\"进行检测")
+            if (hasTeachers) {
+                append("，也可点击\"")
+                appendActionWord("上课") { revealTeacherList() }
+                append("\"连线人工检测")
+            }
+        }
+    }
+
+    // The spans must exclude their end, otherwise they would grow over the text appended next.
+    private fun SpannableStringBuilder.appendActionWord(word: String, action: () -> Unit) {
+        val start = length
+        append(word)
+        setSpan(ActionWordSpan(actionWordColor, action), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun requestData() {
         presenter.refresh()
     }
@@ -136,6 +173,8 @@
         // Explicit super target picks DeviceCheckContract.View's default body over any
         // BaseActivity member; the following overrides follow the same pattern.
         super<DeviceCheckContract.View>.showNewData(data)
+        // Brings the 上课 clause back after an earlier empty or failed load.
+        showHelpText(data.isNotEmpty())
     }
 
 
@@ -169,6 +208,7 @@
         // delegate then switches that view to its error state.
         adapter.setNewData(null)
         defaultViewDelegate.showError()
+        showHelpText(false)
     }
 
     override public fun showLoadMoreComplete() {
@@ -192,5 +232,22 @@
         // no-teacher text and image.
         adapter.setNewData(null)
         defaultViewDelegate.showEmpty()
+        showHelpText(false)
+    }
+
+    // A tappable word drawn in the given colour, without the underline and link colour that
+    // ClickableSpan applies by default.
+    private class ActionWordSpan(
+            private val wordColor: Int,
+            private val action: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = wordColor
+            ds.isUnderlineText = false
+        }
     }
 }
